The sub text color lookup has no way to account for the dawn state, so mall "4" always gets its regular sub color there, while both search color getters switch to the dawn color. Callers should be able to request the dawn variant. Existing calls must keep their current results.

getMallTxtSubColor takes only a mall number and returns whatever mallTxtSubColor holds for it. The search getter just above it also takes isDawnMartState and returns the dawn color when the mall is "4" and that flag is true. A view that draws sub text for a dawn item therefore cannot get the matching color from getMallTxtSubColor. It would have to repeat the check for "4" itself, and that rule belongs in this object, next to the other mall colors.

I will give getMallTxtSubColor the same isDawnMartState parameter, with a default of false. Putting a dawn entry in the map would not work, because the map is keyed by mall number alone and the state is a separate input. A second getter would split one lookup across two names. Unlike the search getters, this one already has callers that pass only a mall number, such as BannerDeliveryInfoViewHolder and CategoryTextViewHolder, so the flag has to be optional. I also want @JvmOverloads, so that the one-argument method still exists for any Java code or already compiled code that uses it.

Today getMallTxtSubColor("4") returns the entry for "4" in mallTxtSubColor, and it still does when the flag is left out or false. With the flag set to true, "4" gives the dawn color instead. For "9" the result is null now and stays null in both states, because the override applies only to "4" and the lookup still finds no entry. A null mall number also goes to the map as before, so the callers' own fallback after ?: keeps working.

The header comment says that only the two search color getters have the override, so it has to mention this getter and its default as well. A test should pin down "4" with the flag omitted, false and true, and check that "1" and "9" give the same result in either state. The existing callers do not pass the flag, so their screens change only once they supply it.

@@ -2,8 +2,10 @@
  * Maps mall number strings to color and drawable resource IDs for text, search rank icons and cart
  * icons. Each getter is a plain map lookup, so an unknown or null number returns null. The
  * exception is mallCartIconColor, which falls back to the default oval. The two search color
- * getters add one override: mall "4" in the dawn state uses a separate color. Coverage differs per
- * table: only the two main text tables hold "9", and no table holds "3" or "8".
+ * getters and getMallTxtSubColor add one override: mall "4" in the dawn state uses a separate
+ * color. For the sub color the caller has to ask for it, because that flag defaults to false.
+ * Coverage differs per table: only the two main text tables hold "9", and no table holds "3" or
+ * "8".
  */
 package com.renlavel.on.util
 
@@ -114,9 +116,15 @@
         if (mallNo == "4" && isDawnMartState) R.color.mall_lotte_mart_dawn else mallTxtMainColor[mallNo]
 
     /**
-     * "9" returns null here even though both main text tables have it.
+     * The dawn state changes only mall "4", which then gets the same color as in the two search
+     * getters. Every other mall ignores isDawnMartState, and leaving it out gives the regular sub
+     * color.
+     *
+     * "9" returns null here in either state, even though both main text tables have it.
      */
-    fun getMallTxtSubColor(mallNo: String?) = mallTxtSubColor[mallNo]
+    @JvmOverloads
+    fun getMallTxtSubColor(mallNo: String?, isDawnMartState: Boolean = false) : Int? =
+        if (mallNo == "4" && isDawnMartState) R.color.mall_lotte_mart_dawn else mallTxtSubColor[mallNo]
 
     fun getMallSearchRankIcon(mallNo: String?) = mallSearchRankIcon[mallNo]
 
